A live item can be published on the teacher release screen with no cover at all. The cover address goes out empty when no image was picked, and also when the upload has not finished yet. If the teacher picks a second image while the first is still uploading, the reply that arrives last wins. The post can then carry the address of an image that is no longer the one on screen. Release should refuse until a cover is picked and uploaded, and the address it sends should always belong to the image being shown.

Today a BaseEvent with what 3 does several things. It replaces selectImageList with the picked list and refreshes the adapter. It then calls HttpUtils.postImgs with the first image's path. The listener's onSuccess dismisses the loading dialog and assigns event.address.get(0) to coverUrl. In releaseVideo, the title is checked against "" and the mPrice text is checked with StringUtil.isEmpty. After that the map with type, title, price and cover is posted. Nothing looks at coverUrl before it is put into the params, and the field's own comment says it "is sent empty, until an upload succeeds".

This causes three problems. First, a teacher who never touches the image list still gets a request with cover "". Second, a teacher who taps release while the loading dialog is up, or just after, also sends "". Third, and worse, coverUrl is never cleared when a new image arrives. Suppose an older upload finished earlier and a newer one then fails or is still running. The old address stays in the field and is posted while the grid shows a different picture.

There is also an ordering race. Take a pick of image A, whose upload starts, and then a quick re-pick of image B, whose upload also starts. Each onSuccess writes coverUrl without knowing which image it belongs to. If A's reply "addrA" arrives after B's reply "addrB", the present code ends with coverUrl equal to "addrA" while B is on screen, and release posts "addrA". With the new lines, A's reply finds that its path no longer matches the current cover path. It is logged and ignored, and coverUrl stays "addrB".

To fix this, I track which local image the cover address belongs to. I add a second field, coverPath, holding the path of the image currently shown as the cover, or "" when there is none. When a what-3 event arrives, coverUrl is cleared right away, because any address kept so far belongs to the previous pick. The upload is then started through a small helper, uploadCover. The helper sets coverPath and captures the path in a final local, so each onSuccess can compare its own path with the current coverPath. Only a matching reply is allowed to write coverUrl.

I considered a boolean "uploading" flag instead. It would tell release that an upload is pending, but it cannot tell two overlapping uploads apart, so it does not fix the race. It also needs a failure callback to be reset. The listener only shows onStart and onSuccess, so a failed upload could leave the flag stuck. Comparing paths avoids both issues. Re-picking always moves coverPath on, so nothing can stay stuck.

Moving the upload into its own method keeps getData readable. The what-3 branch now only updates the selection and the cover state, and the listener body with its stale check lives in one place. The helper takes just the path, which is all the current call passes anyway: list.get(0).getPath().

The empty and null cases need care. The gallery is opened with minSelectNum(1), so an empty list should be rare. Still, the present list.get(0) would throw on an empty list. In the new branch, a null list becomes an empty ArrayList before it is stored in selectImageList and the adapter. An empty list clears both coverPath and coverUrl and skips the upload, so "no cover" is a clean state and not a crash.

If getPath returns null, uploadCover stores "" in coverPath. The later equals check then never matches, so a reply for that path is ignored and release asks for a cover again.

A reply can also match the current path but carry no address. event.address is probably a list, given the get(0) call on it. If it is null or empty, the present code would throw on get(0). The new code toasts "封面图片上传失败，请重新选择" and clears coverPath. Release then reports a missing cover, not an endless upload, and the teacher knows to pick again.

Release gets two new checks, placed after the existing title and price checks so their messages keep their order. If coverPath is empty, the toast is "请选择封面图片". If a cover is picked but coverUrl is still empty, the upload has not come back yet, and the toast is "封面图片正在上传，请稍候". Only when both are set does the request go out, and the cover parameter is then always the address of the image shown. The request itself keeps the same four keys and the same value formats, so the server sees nothing new apart from never receiving an empty cover.

For example, take a title "数学直播", a typed price "20" and no image picked. The present code posts cover "". The new code stops with "请选择封面图片". With an image picked whose upload is still running, the present code posts "" or a stale address, and the new code shows "封面图片正在上传，请稍候".

The loading dialog is handled as today. onStart shows it, and onSuccess dismisses it whether the reply is current or stale. Dismissing on a stale reply can hide the dialog while the newer upload is still running. If the teacher then taps release, the new in-progress toast covers that case, which is safer than leaving a dialog up that may never be dismissed.

Several comments change with the behaviour. The class header now says that release also checks that the shown cover has finished uploading, and that a returned address is kept only for the image still shown. The coverUrl field comment no longer claims it is sent empty. The note about the upload moves into the new helper's javadoc, which also states the stale-reply rule.

A test should pin down a few cases. Release with a valid title and price but no cover must toast and not post. With a pick, and before the upload answers, release must toast the in-progress message. A second pick must clear coverUrl immediately. The stale-reply case matters most: two uploads for different paths, answered out of order, must leave coverUrl with the address of the later pick. A reply with an empty address list must leave coverUrl empty and make release ask for a cover.

@@ -1,10 +1,11 @@
 /*
  * Builds the teacher screen for publishing a live item, with a title, a single cover image, a
  * pricing choice and a release button. Picking a cover opens a one-image gallery. A BaseEvent with
- * what 3 then shows the chosen image and uploads it, keeping the returned address in coverUrl,
- * while what 7 carries a price string. The three pricing check boxes act as one exclusive group.
- * Release checks the title and the mPrice text, then posts type, title, price and cover, and shows
- * a success dialog when the reply's result is 1.
+ * what 3 then shows the chosen image and uploads it, keeping the returned address in coverUrl only
+ * while that image is still the one shown, while what 7 carries a price string. The three pricing
+ * check boxes act as one exclusive group. Release checks the title, the mPrice text and that the
+ * shown cover has finished uploading, then posts type, title, price and cover, and shows a success
+ * dialog when the reply's result is 1.
  */
 package com.selvobex.jiaoyu.ui.teacher.fragment;
 
@@ -80,9 +81,15 @@
    */
   private String price = "-1";
   /**
-   * Address of the uploaded cover; it stays empty, and is sent empty, until an upload succeeds.
+   * Address of the uploaded cover. It is cleared whenever a new image is picked and filled only when
+   * the upload for the image still shown succeeds; release refuses to post while it is empty.
    */
   private String coverUrl = "";
+  /**
+   * Local path of the image currently shown as the cover, or empty when none is picked. An upload
+   * result for any other path is stale and is ignored.
+   */
+  private String coverPath = "";
   private GridImageAdapter.onAddPicClickListener onAddImagePicClickListener = new GridImageAdapter.onAddPicClickListener() {
     @Override
     public void onAddPicClick() {
@@ -139,24 +146,21 @@
         // The first event object must be the list of picked images. It replaces selectImageList,
         // so the next gallery opening starts from this selection.
         List<LocalMedia> list = (List<LocalMedia>) event.objects[0];
+        if (list == null) {
+          list = new ArrayList<>();
+        }
         selectImageList = list;
         gridImageAdapter.setList(list);
         gridImageAdapter.notifyDataSetChanged();
-        // Uploads only the first image's path. onStart shows the loading dialog, and onSuccess
-        // hides it and keeps the first returned address as the cover.
-        HttpUtils.postImgs(getActivity(), new HttpUtils.OnPostFileResultListener() {
-          @Override
-          public void onSuccess(FilesEvent event) {
-            dismissLoadingDialog();
-            coverUrl = event.address.get(0);
-            LogUtils.e("封面图片路径》》》》》》》" + event.address);
-          }
-
-          @Override
-          public void onStart() {
-            showLoadingDialog(getActivity());
-          }
-        }, list.get(0).getPath());
+        // Any address kept so far belongs to the previous image, so it is dropped before the new
+        // upload starts; an empty selection leaves no cover at all.
+        coverUrl = "";
+        if (list.isEmpty()) {
+          coverPath = "";
+          break;
+        }
+        // Uploads only the first image's path.
+        uploadCover(list.get(0).getPath());
         break;
       case 7:
         // The first object must be a numeric string, because parseDouble throws on anything else.
@@ -174,6 +178,39 @@
   }
 
   /**
+   * Uploads the image at path as the cover. The returned address is kept only if path is still the
+   * shown cover when the reply arrives, so a slow upload of an earlier pick cannot replace the
+   * address of a later one.
+   */
+  private void uploadCover(final String path) {
+    coverPath = path == null ? "" : path;
+    // onStart shows the loading dialog, and onSuccess hides it whichever upload it belongs to.
+    HttpUtils.postImgs(getActivity(), new HttpUtils.OnPostFileResultListener() {
+      @Override
+      public void onSuccess(FilesEvent event) {
+        dismissLoadingDialog();
+        if (!coverPath.equals(path)) {
+          LogUtils.e("忽略过期的封面图片上传结果》》》》》》》" + event.address);
+          return;
+        }
+        if (event.address == null || event.address.isEmpty()) {
+          // Clearing the path makes release ask for a new cover instead of waiting forever.
+          coverPath = "";
+          ToastUtil.toast("封面图片上传失败，请重新选择");
+          return;
+        }
+        coverUrl = event.address.get(0);
+        LogUtils.e("封面图片路径》》》》》》》" + event.address);
+      }
+
+      @Override
+      public void onStart() {
+        showLoadingDialog(getActivity());
+      }
+    }, path);
+  }
+
+  /**
    * 初始化附件列表
    */
   private void initRecyclerView() {
@@ -249,6 +286,16 @@
     }
     if (StringUtil.isEmpty(price)) {
       ToastUtil.toast("请填写收费价格");
+      return;
+    }
+    // The cover must be picked and its upload finished, otherwise an empty or stale address would
+    // be posted.
+    if (StringUtil.isEmpty(coverPath)) {
+      ToastUtil.toast("请选择封面图片");
+      return;
+    }
+    if (StringUtil.isEmpty(coverUrl)) {
+      ToastUtil.toast("封面图片正在上传，请稍候");
       return;
     }
     Map<String, Object> params = new HashMap<>();
